The linked accounts screen repeats itself in the code that drives its lists. The three lists are each configured by their own copy of the same block, and only one copy says why the item animator is removed. The other and manual sections each decide twice, in interleaved lines, whether they are empty: once for the list and once for its title. Please remove this repetition, so that a list's setup and a section's visibility rule each live in one place and cannot drift apart. Nothing the user sees may change, and the funding-source section must still never be hidden.

In initializeViews there are three apply blocks, for mmFundingSourcesList, mmOtherAccountList and mmManualAccountList. Each one sets itemAnimator to null and then assigns an adapter, and the only thing that varies is which adapter is assigned. The comment explaining the null animator sits in the first block only, so someone who reads the third block has to look upwards to learn why the line is there.

The visibility code in setObservables has a similar problem in a less obvious form. Four assignments cover two sections, and they are ordered by kind of view: first both lists, then both titles. The expression viewState.otherLinkedAccountsList.isNotEmpty() therefore appears twice with a manual-account line in between, and viewState.manualAccountsList.isNotEmpty() appears twice as well. The rule that a title and its list are shown or hidden together is never stated in code. It only holds because the two expressions happen to match, and a later change to one of them could leave a heading above nothing, or a list without a heading.

I want one piece of code per rule. The first is a private extension on RecyclerView, attachAccountAdapter, which clears the animator and sets the adapter it is given. The second is a private function, showSectionIfNotEmpty, which takes a title, a list and the items, computes isNotEmpty() once and applies the result to both views. After that, initializeViews contains one line per list and setObservables contains one call per section that can be hidden.

I considered a loop over pairs of list and adapter in initializeViews. It would also remove the repetition, but it allocates a collection just to run two statements three times, and it makes it harder to see which adapter belongs to which list. Three direct calls keep that pairing readable. I also considered a small class holding title, list and adapter for each section. That is too much here, because the funding-source section does not follow the visibility rule, so the class would need an optional title or a flag for that one case.

The funding-source section is the case to be careful with. The comment above the visibility assignments says that its list and title stay visible even when empty, and there is no assignment for them today. I therefore keep the two helpers separate instead of combining setup and visibility in one. All three lists go through attachAccountAdapter, while only the other and manual sections go through showSectionIfNotEmpty. The existing comment remains accurate above the two new calls, so I leave it as it is.

As an example, take a state in which otherLinkedAccountsList has two items and manualAccountsList is empty. The present lines set mmOtherAccountList to visible, mmManualAccountList to hidden, mmOtherAccountsTitle to visible and mmManualAccountsTitle to hidden. With the new lines, the first call computes true from the two items and applies it to mmOtherAccountsTitle and mmOtherAccountList. The second call computes false and applies it to mmManualAccountsTitle and mmManualAccountList. All four views end with the same values as before.

If both lists are empty, all four views are hidden under either version, and if both have items, all four are visible. The order of the assignments does change, because each section is now finished before the next one starts. Nothing between the assignments reads any of these visibilities, and they all run in the same block, so the user cannot notice the new order.

The parameter types need a little thought. The adapter parameter is RecyclerView.Adapter<*>, because the extension only passes it to the adapter property and has no interest in the item or view holder type. The title and list parameters of the visibility helper are plain View, since isVisible needs nothing more specific. The items parameter is List<MMLinkedAccountItem>, which is probably how the view state declares both lists. These types require imports for View and RecyclerView. I use named arguments at the two visibility calls, because title and list share a type and would otherwise be easy to confuse.

Nothing outside the class has to change. Both helpers are private, and the view names, the constructor and the overridden functions keep their signatures. The generated Hilt code takes an MMLinkedAccountsFragment in injectMMLinkedAccountsFragment and in injectMembers, and neither depends on how the lists are set up. The comment about the animator moves into attachAccountAdapter, where it now applies to every list.

A test should pin down the visibility of each section as a pair. It would feed a state with other accounts but no manual accounts, then the reverse, and check that title and list agree in both sections each time. A state with every list empty should also confirm that mmFundingSourcesList is still visible. For the setup, it is enough to check that each of the three lists has a null itemAnimator and its own adapter after initializeViews, since a wrong pairing there is the most likely mistake.

@@ -10,11 +10,13 @@
 package com.galberia.feature.moveMoney.presentation.linkedAccounts
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.galberia.feature.moveMoney.R
 import com.galberia.feature.moveMoney.api.MoveMoneyToCoreBridge
 import com.galberia.feature.moveMoney.api.domain.model.MMLinkedAccountItem
@@ -74,19 +76,9 @@
     private val manualAccountsAdapter = createSelectAccountAdapter()
 
     override fun initializeViews(savedInstanceState: Bundle?) {
-        binding.mmFundingSourcesList.apply {
-            // With no item animator, list updates apply without change animations.
-            itemAnimator = null
-            adapter = fundingSourcesAdapter
-        }
-        binding.mmOtherAccountList.apply {
-            itemAnimator = null
-            adapter = otherLinkedAccountsAdapter
-        }
-        binding.mmManualAccountList.apply {
-            itemAnimator = null
-            adapter = manualAccountsAdapter
-        }
+        binding.mmFundingSourcesList.attachAccountAdapter(fundingSourcesAdapter)
+        binding.mmOtherAccountList.attachAccountAdapter(otherLinkedAccountsAdapter)
+        binding.mmManualAccountList.attachAccountAdapter(manualAccountsAdapter)
         binding.addAccountButton.setOnDebouncedClickListener {
             routeToAddAccount()
         }
@@ -100,10 +92,16 @@
             // Only the other and manual sections hide; the funding-source list and its title stay
             // visible even when empty. For example, an empty manualAccountsList hides both
             // mmManualAccountList and mmManualAccountsTitle.
-            binding.mmOtherAccountList.isVisible = viewState.otherLinkedAccountsList.isNotEmpty()
-            binding.mmManualAccountList.isVisible = viewState.manualAccountsList.isNotEmpty()
-            binding.mmOtherAccountsTitle.isVisible = viewState.otherLinkedAccountsList.isNotEmpty()
-            binding.mmManualAccountsTitle.isVisible = viewState.manualAccountsList.isNotEmpty()
+            showSectionIfNotEmpty(
+                title = binding.mmOtherAccountsTitle,
+                list = binding.mmOtherAccountList,
+                items = viewState.otherLinkedAccountsList,
+            )
+            showSectionIfNotEmpty(
+                title = binding.mmManualAccountsTitle,
+                list = binding.mmManualAccountList,
+                items = viewState.manualAccountsList,
+            )
         }
     }
 
@@ -151,6 +149,28 @@
             }
             .build(MmLinkedAccountsItemBinding::class.java, emptyList())
 
+    /**
+     * Common setup of the account lists on this screen; only the adapter differs between them.
+     */
+    private fun RecyclerView.attachAccountAdapter(accountAdapter: RecyclerView.Adapter<*>) {
+        // With no item animator, list updates apply without change animations.
+        itemAnimator = null
+        adapter = accountAdapter
+    }
+
+    /**
+     * Shows a section's title and list together when it has items, and hides both when it has none.
+     */
+    private fun showSectionIfNotEmpty(
+        title: View,
+        list: View,
+        items: List<MMLinkedAccountItem>,
+    ) {
+        val hasItems = items.isNotEmpty()
+        title.isVisible = hasItems
+        list.isVisible = hasItems
+    }
+
     private fun routeToInstitutionLoginSettings(institutionLoginId: String) {
         // These settings screens are reached through the bridge with the host activity, not
         // through this fragment's nav controller.
